The shortcut tests only ever read the first recorded activity start. A notification button, the notification body or a bubble icon could launch Home twice, or Home plus some other screen, and every test would still pass. Opening the bubble panel could also start an activity unnoticed, and nothing checks that the bubble's close icon starts no screen, though the notification's close button is checked for exactly that. Each shortcut should be required to open exactly one screen, with any extra start named in the failure. The close actions and panel opening should be required to open none.

Every shortcut test in this class works the same way. It clicks something, idles the main looper for the notification clicks, and pops one intent with shadowOf(app).getNextStartedActivity(). That intent goes to featureOpenedBy or gets its component checked. Whatever else the click recorded stays in the queue and is never looked at. So the tests prove that the first start is Home with the right extras. They do not prove that Home is the only thing started.

That gap is real for this kind of code. A RemoteViews button can carry a click pending intent and also run a second path that starts something. A bubble icon listener can call startActivity and also fire a pending intent. Under the present lines, a camera button that starts Home twice returns the first Home intent. featureOpenedBy then reports CameraActivity and the assertion passes. The user would see two Home screens stacked, and the test would not notice.

The close paths are uneven. notificationCloseStopsService already asserts that getNextStartedActivity() is null after tapping favorite. The bubble test ends with only isStoppedBySelf() after clicking icon_close. The bubble's close icon deserves the same "starts no activity" check as the notification's close button. Clicking the bubble to show the panel should not launch anything either, and that is never checked today.

I want one place that enforces the rule: pop the next start, fail if there is none, then drain the rest of the queue. If anything was left, fail with a message that lists those starts. Naming the leftovers by class name matters. A bare "expected null" tells the reader only that something extra happened, while a list such as [HomeActivity] or [CameraActivity] shows which path misbehaved. An intent without a component would break getClassName, so for those I fall back to the intent's string form. This needs an ArrayList, so java.util.ArrayList joins the imports next to List.

Then the question is where to apply it. The obvious spot is tap, which every notification-button check goes through. But notificationCloseStopsService also uses tap, for the favorite button, and expects no start at all. If tap itself demanded exactly one start, that test would fail before its own assertion runs. I could give tap a boolean for "expect a start". That makes each call site harder to read, and the one caller that passes false would read oddly. I prefer splitting the helper. A click helper inflates the remote views into the throwaway FrameLayout, performs the click and idles. tap becomes click followed by the single-start check and returns that intent. notificationCloseStopsService calls click, and its existing assertNull on the started activity stays as it is. Its comment still describes it correctly.

notificationTapOpensHome currently pops the content-intent start directly. I route it through the same helper, so sending contentIntent must also yield exactly one start. Its later assertions still hold: the component is HomeActivity and getExtras() is null. I extend the comment to say the start must be the only one.

In the bubble test, the two feature clicks switch from reading the queue directly to the helper. Right after the bubble click that makes the panel VISIBLE, I add an assertNull on the next started activity. After icon_close, I keep assertTrue(isStoppedBySelf()) and add the same assertNull, and I widen the comment to say the close icon starts no activity.

There is an interaction with featureOpenedBy. It builds HomeActivity and pops the feature start through shadowOf(h). In Robolectric the activity shadow and the application shadow probably read the same recorded-start queue, so the feature start Home makes is consumed there. The drain in my helper always runs before featureOpenedBy builds Home, because the helper's result is the argument. So the drain only ever sees starts made by the click itself, never the feature start that Home makes later. For the camera icon, the queue after the click holds Home alone. The helper returns it, and featureOpenedBy then records and pops CameraActivity. For icon_stt the queue is empty again by then, so the same reasoning gives EngineActivity. I am deliberately not asserting that Home starts only one activity. That is Home's own behaviour and a different concern from what a shortcut launches.

Take the translate button as an example. Suppose a click records Home with the chat extras and then a second Home. Today tap returns the first, featureOpenedBy reports ChatActivity, and assertEquals passes. With the change, the helper pops the first Home, drains the second, and fails with "unexpected extra activity starts: [...HomeActivity]". For the correct case, where a click records a single Home, the helper returns that Home and everything downstream behaves as before, so the existing assertions keep their meaning.

The empty case is covered too. If a button starts nothing at all, today tap returns null and featureOpenedBy fails with a NullPointerException on getComponent(). Now the helper fails first with "expected an activity to be started", which is clearer. The favorite button avoids this on purpose by going through click.

The widget test is about services, not activities, and its drain loop over getNextStartedService stays untouched. The file header says how the notification and bubble tests read starts, so I add a sentence there that every shortcut click must record exactly one activity start and that any extra start fails the test. Otherwise a reader would not expect the stricter check.

What this pins down is the set of screens each entry point opens. Every shortcut opens exactly one, and that one is Home. The notification's close button, the bubble's close icon and the bubble click that opens the panel open none. No existing check is dropped or loosened. The close test keeps its assertion, and the feature checks keep theirs, now on a stricter input.

@@ -1,7 +1,8 @@
 /*
  * Drives the notification shortcuts and the floating bubble. The notification's remote views are
  * inflated and their buttons clicked, and the started HomeActivity intent is then built by
- * featureOpenedBy, which reports the feature activity that Home starts from those extras. The
+ * featureOpenedBy, which reports the feature activity that Home starts from those extras. Every
+ * shortcut click must record exactly one activity start, and any extra start fails the test. The
  * bubble tests read the views that SimpleService added through the shadow window manager, and the
  * widget test drains recorded service starts after the settings screen is left.
  */
@@ -27,6 +28,7 @@
 import com.cytatec.voicetyping.dictationapp.voicerecognition.notification.NotificationService;
 import com.cytatec.voicetyping.dictationapp.voicerecognition.notification.SimpleService;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,10 +59,10 @@
   @Test
   public void notificationTapOpensHome() throws Exception {
     // Sending the pending intent only posts work, so the looper is idled before the start can be
-    // read; no extras means Home opens without a feature.
+    // read, and it must be the only start; no extras means Home opens without a feature.
     startNotification().contentIntent.send();
     shadowOf(Looper.getMainLooper()).idle();
-    Intent home = shadowOf(app).getNextStartedActivity();
+    Intent home = onlyStartedActivity();
     assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
     assertNull(home.getExtras());
   }
@@ -68,7 +70,7 @@
   @Test
   public void notificationCloseStopsService() {
     // The button with id favorite stops the service and starts no activity.
-    tap(startNotification(), R.id.favorite);
+    click(startNotification(), R.id.favorite);
     assertEquals(NotificationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     assertNull(shadowOf(app).getNextStartedActivity());
   }
@@ -83,14 +85,18 @@
     // Clicking the bubble shows the panel, and choosing a feature hides it again.
     views.get(1).performClick();
     assertEquals(View.VISIBLE, panel.getVisibility());
+    // Showing the panel is not a shortcut, so it starts no activity.
+    assertNull(shadowOf(app).getNextStartedActivity());
     panel.findViewById(R.id.icon_camera).performClick();
     assertEquals(View.GONE, panel.getVisibility());
-    assertEquals(CameraActivity.class.getName(), featureOpenedBy(shadowOf(app).getNextStartedActivity()));
+    assertEquals(CameraActivity.class.getName(), featureOpenedBy(onlyStartedActivity()));
     panel.findViewById(R.id.icon_stt).performClick();
-    assertEquals(EngineActivity.class.getName(), featureOpenedBy(shadowOf(app).getNextStartedActivity()));
+    assertEquals(EngineActivity.class.getName(), featureOpenedBy(onlyStartedActivity()));
     panel.findViewById(R.id.icon_close).performClick();
-    // The close icon ends the service through stopSelf.
+    // The close icon ends the service through stopSelf and, like the notification's close button,
+    // starts no activity.
     assertTrue(shadowOf(s).isStoppedBySelf());
+    assertNull(shadowOf(app).getNextStartedActivity());
   }
 
   @Test
@@ -123,11 +129,32 @@
   }
 
   private Intent tap(Notification n, int id) {
+    // The click must open exactly one screen, whose intent is returned.
+    click(n, id);
+    return onlyStartedActivity();
+  }
+
+  private void click(Notification n, int id) {
     // RemoteViews are inflated into a throwaway FrameLayout so their click pending intents can be
-    // fired; idling lets the resulting start be recorded.
+    // fired; idling lets any resulting start be recorded.
     n.contentView.apply(app, new FrameLayout(app)).findViewById(id).performClick();
     shadowOf(Looper.getMainLooper()).idle();
-    return shadowOf(app).getNextStartedActivity();
+  }
+
+  /**
+   * Pops the next recorded activity start and fails unless it is the only one, since a shortcut
+   * must open exactly one screen. Any further starts are drained and named in the failure message.
+   */
+  private Intent onlyStartedActivity() {
+    Intent started = shadowOf(app).getNextStartedActivity();
+    assertNotNull("expected an activity to be started", started);
+    List<String> extra = new ArrayList<>();
+    Intent next;
+    while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+      extra.add(next.getComponent() == null ? String.valueOf(next) : next.getComponent().getClassName());
+    }
+    assertTrue("unexpected extra activity starts: " + extra, extra.isEmpty());
+    return started;
   }
 
   /**
